Saving manual health measurements is too blunt. When a value is missing, the user gets a generic "please complete the other data" toast with no hint of which item is wrong. A value made only of spaces counts as filled in and gets submitted. With no rows at all, an empty list is still sent to the server. If the screen opens without a patient or work order id, it shows an empty list with a save button that does nothing useful.

Saving should name every incomplete item and bring the first one into view. It should submit values without surrounding whitespace and never send an empty submission. A screen opened without both ids should explain the problem and close.

The save handler walks the adapter's rows in order. It stops at the first row whose getMeasureValue is empty according to TextUtils.isEmpty, shows the toast "请完善其他数据" and returns. If every row passes, it builds one HealthDataItemBean per row from the row's healthAcquisitionId and value plus the activity's mPatientId and mWorkId, and hands the list to mPresenter.createHealthDataItem. This has four weaknesses, and each is a case where the user submits measurements and either gets no guidance or sends something meaningless.

The first is the message. It only says that something is missing. In a long list of measurement items the user has to scroll through every row to find the empty one, and because the loop returns at the first hit, fixing that row can reveal another missing row on the next tap, and then another. The second is that TextUtils.isEmpty only catches null and zero-length text. A value of "  " passes and is sent as the measurement. A value like " 98 " is sent with its spaces, and whatever parses it on the other side has to cope.

The third is the zero-row case. The existing doc comment says outright that with zero rows an empty list is submitted. That is a request that records nothing, followed by addHealthStatus closing the screen, which to the user looks like a successful save of nothing. The fourth sits in initView. When either extra is missing, the fetch is skipped and the user is left on a blank list whose save button submits an empty list. Every caller passes ids taken from a record, item or the compile screen's own fields, so this is a broken entry rather than a normal path. The screen should say so and close instead of pretending to work.

initView also has an ordering problem. It calls mPresenter.getHealthAcquisitions before mManuallyAdapter is created and attached. The reply handler calls mManuallyAdapter.setNewInstance, so if the presenter ever answers synchronously, from a cache for instance, the handler runs against a null adapter. The network call is probably asynchronous today, so this does not bite, but building the adapter first costs nothing and removes the dependency on timing. I will set up the layout manager and adapter first, then check the ids, and only then fetch.

For the id check I will keep the existing condition, both ids non-empty, and invert it into an early exit. It shows "缺少患者或工单信息", calls finish() and returns. The adapter already exists at that point, so nothing that touches it can hit null while the activity winds down. I considered leaving the screen open with the save button guarded instead, but an order screen with no order has nothing to offer. Closing it right away with a reason is clearer, and no second guard is needed in the save handler because the screen never stays open in that state.

The save handler becomes a full pass over the rows instead of an early return. It first reads the adapter's data once into a local list. If that list is empty, it shows "暂无需要测量的项目" and returns without calling the presenter. Otherwise it loops over every row and computes the trimmed value. A blank row has its position recorded in a list of missing positions, and the loop continues. A filled row gets its HealthDataItemBean, built with the trimmed value rather than the raw one. After the loop, if any positions were recorded, rcList scrolls to the first of them and a toast lists the row numbers. Only when nothing is missing is the list submitted.

The list must stay all-or-nothing. I still build the items during the pass, but they are thrown away whenever any row is missing, so a partial list can never reach createHealthDataItem. The order of items in the submitted list stays the adapter order, as before, and the existing comment about every item carrying the activity's ids stays true.

For trimming I use a small helper that reads getMeasureValue into a CharSequence, returns an empty string for null, and otherwise returns toString().trim(). Going through CharSequence keeps the helper correct whatever text type the bean's getter returns. TextUtils.isEmpty already accepted that shape, and the constructor receives a String, which is what it gets today. The missing-row message comes from a second helper. It joins the one-based positions with "、" between "请完善第" and "项数据". Showing one-based numbers matters because users count rows from one, while scrollToPosition takes the zero-based index, so the helper adds one and the scroll uses the raw value.

Some examples. Take three rows with values "120", "" and "  ". Today the loop stops at the second row, shows "请完善其他数据" and never looks at the third. Under the new lines both the second and third rows are recorded, the list scrolls to position 1, and the toast reads "请完善第2、3项数据". Now take two rows, " 98 " and "36.5". Today both pass and " 98 " is submitted with its spaces. Under the new lines the items carry "98" and "36.5", and the submit goes through as before. With zero rows, today an empty list is submitted. Now the toast "暂无需要测量的项目" appears and the presenter is not called.

Edge cases. A null data reply still leaves the adapter's rows unchanged, as the reply handler already does, so zero rows can now come from a real empty reply or a reply that never arrived. Either way refusing to submit is right. A row whose value is null is treated like an empty one by the trim helper. If every row is blank, all positions are listed and the scroll goes to position 0. A very long list with many blanks gives a long toast, but it is still more useful than no information, and scrolling to the first blank gives the user a place to start.

Several comments become false and need mending. The doc comment on startAction says missing ids leave both values null with no fetch, so it should now say the screen shows a toast and closes. The comment inside initView about the skipped fetch goes away, replaced by one explaining the early exit. The doc comment on onViewClicked described first-row-only validation and the empty submit, and it is rewritten for the full pass, the trimming and the refusal of an empty list. The header comment lists initView's steps in the old order and says every row is submitted, so it is adjusted to the new order and to the all-rows-filled condition.

Nothing callers rely on changes. startAction keeps its signature and extra keys, so every launch site still works, and the test that starts the activity with "p1" and "w108" still gets a fetch. A test should pin down several things. Missing ids finish the activity without a fetch. Zero rows never reach createHealthDataItem. Two blank rows at positions 1 and 2 produce the message "请完善第2、3项数据" and no submit. A value of " 98 " is submitted as "98".

@@ -1,10 +1,10 @@
 /*
  * Shows the health measurement items for a patient's work order, lets the user fill in a value for
- * each, and submits them. initView reads patientId and workId from the Intent extras written by
- * startAction, asks the presenter for the items, and attaches a ManuallyAdapter to the
- * RecyclerView. The presenter's reply replaces the adapter contents. Tapping save turns every row
- * into a HealthDataItemBean and submits the whole list, and a successful submit closes the
- * activity through addHealthStatus.
+ * each, and submits them. initView attaches a ManuallyAdapter to the RecyclerView, reads patientId
+ * and workId from the Intent extras written by startAction and asks the presenter for the items.
+ * The presenter's reply replaces the adapter contents. Tapping save turns every row into a
+ * HealthDataItemBean and submits the whole list only when every row holds a non-blank value, and a
+ * successful submit closes the activity through addHealthStatus.
  */
 package com.drarelio.doctorservice.major.order.manually;
 
@@ -44,7 +44,7 @@
 
     /**
      * The extra keys "patientId" and "workId" must match the keys read in initView. Otherwise both
-     * ids come back null and no fetch is made.
+     * ids come back null, a toast is shown and the activity closes without a fetch.
      */
     public static void startAction(Context context , String patientId , String workId){
         Intent intent = new Intent(context,ManuallyActivity.class);
@@ -62,14 +62,17 @@
     public void initView() {
         mPatientId = getIntent().getStringExtra("patientId");
         mWorkId = getIntent().getStringExtra("workId");
-        // The fetch is skipped when either id is null or empty, which leaves the list with no
-        // rows.
-        if (!TextUtils.isEmpty(mPatientId) && !TextUtils.isEmpty(mWorkId)){
-            mPresenter.getHealthAcquisitions(mPatientId , mWorkId);
-        }
         rcList.setLayoutManager(new LinearLayoutManager(mActivity));
         mManuallyAdapter = new ManuallyAdapter(R.layout.adapter_manully);
         rcList.setAdapter(mManuallyAdapter);
+        // Without both ids there is nothing to fetch and nothing that could be submitted, so the
+        // screen closes instead of showing an empty list with a save button.
+        if (TextUtils.isEmpty(mPatientId) || TextUtils.isEmpty(mWorkId)){
+            ToastUtils.showToast("缺少患者或工单信息");
+            finish();
+            return;
+        }
+        mPresenter.getHealthAcquisitions(mPatientId , mWorkId);
     }
 
     @Override
@@ -83,25 +86,58 @@
     }
 
     /**
-     * Validation is all-or-nothing. The first row with an empty measureValue shows a toast and
-     * returns, so a partial list is never submitted. With zero rows the loop never runs and an
-     * empty list is submitted.
+     * Validation is all-or-nothing. Values are trimmed, and every row whose trimmed value is
+     * empty is collected; if any are, the list scrolls to the first of them, a toast names all of
+     * them by their one-based position, and nothing is submitted. With zero rows nothing is
+     * submitted either.
      */
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
+        List<HealthAcquisitionsBean.DataBean> data = mManuallyAdapter.getData();
+        if (data.isEmpty()){
+            ToastUtils.showToast("暂无需要测量的项目");
+            return;
+        }
         ArrayList<HealthDataItemBean> list = new ArrayList<>();
-        for (int i =0 ; i<mManuallyAdapter.getData().size() ; i++){
-            HealthAcquisitionsBean.DataBean bean = mManuallyAdapter.getData().get(i);
-            if (TextUtils.isEmpty(bean.getMeasureValue())){
-                ToastUtils.showToast("请完善其他数据");
-                return;
+        List<Integer> missing = new ArrayList<>();
+        for (int i =0 ; i<data.size() ; i++){
+            HealthAcquisitionsBean.DataBean bean = data.get(i);
+            String value = trimmedValue(bean);
+            if (TextUtils.isEmpty(value)){
+                missing.add(i);
+                continue;
             }
             // Every item carries the activity's patient and work ids alongside the row's own
             // healthAcquisitionId and value.
-            HealthDataItemBean healthDataItemBean = new HealthDataItemBean(bean.getHealthAcquisitionId() , bean.getMeasureValue() , mPatientId , mWorkId);
+            HealthDataItemBean healthDataItemBean = new HealthDataItemBean(bean.getHealthAcquisitionId() , value , mPatientId , mWorkId);
             list.add(healthDataItemBean);
         }
+        if (!missing.isEmpty()){
+            rcList.scrollToPosition(missing.get(0));
+            ToastUtils.showToast(buildMissingMessage(missing));
+            return;
+        }
         mPresenter.createHealthDataItem(list);
+    }
+
+    private String trimmedValue(HealthAcquisitionsBean.DataBean bean){
+        CharSequence value = bean.getMeasureValue();
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Turns zero-based row positions into a message such as "请完善第2、3项数据".
+     */
+    private String buildMissingMessage(List<Integer> missing){
+        StringBuilder builder = new StringBuilder("请完善第");
+        for (int i = 0 ; i < missing.size() ; i++){
+            if (i > 0){
+                builder.append("、");
+            }
+            builder.append(missing.get(i) + 1);
+        }
+        builder.append("项数据");
+        return builder.toString();
     }
 
     @Override
